Calling the reflective HAT initialisation repeatedly is needlessly expensive. Every call searches the classpath for HATAgent, looks up getInstance, and makes it accessible again, even though none of that can change while the process runs. When the SDK is absent, every call also throws and logs a fresh ClassNotFoundException. The availability check also triggers HATAgent's static initialisation just to learn whether the class exists.

The class lookup and method resolution should happen once. When the SDK is missing, each call should be skipped cheaply with the same "there is no HAT SDK" message that initHatSdk logs. The "time interval" log line then measures only the work that is actually done.

There are two ways into the HAT SDK here. initHatSdk asks isHatAvailable first, and that answer is cached in the static Boolean hatAvailable. initHatSdkReflective ignores that cache. On every call it runs Class.forName on the HATAgent name, then getDeclaredMethod("getInstance", Context.class, String.class), then setAccessible(true), and only then invoke. None of those three steps can give a different answer later in the same process. The class is either on the classpath or not, and the method signature is fixed. So for every call after the first, the reflective path redoes work whose result it already had.

The missing-SDK case is worse. There, Class.forName throws ClassNotFoundException on each call. Building that exception fills in a stack trace, which is the most expensive part of the whole method, and then Logger2.logError writes it out. A caller that tries the reflective init more than once on a build without the SDK pays for a throw and a stack-trace log every time. checkHatSdk has already worked out the same answer once and stored it.

checkHatSdk has a smaller cost of its own. Class.forName with a single argument initialises the class it loads, so merely asking whether HATAgent exists runs its static initialisers. The three-argument form with initialize set to false answers the same question without that side effect. It uses HatSdkHelper.class.getClassLoader(), which is the loader the one-argument form would pick for a call made from this class, so the lookup succeeds or fails exactly as before. Initialisation still happens, but only when the SDK is really used: either through the direct HATAgent calls in initHatSdk or through the reflective invoke.

My plan has several parts. checkHatSdk keeps the Class it finds in a static field, hatAgentClass. A new private helper, resolveGetInstance, turns that class into the getInstance Method once, makes it accessible, and stores it in a volatile field. initHatSdkReflective first asks isHatAvailable. If the answer is false, it logs "there is no HAT SDK" and returns, the same message initHatSdk uses. Otherwise it invokes the stored Method.

The code suggests another route: cache only the Method and keep calling Class.forName until that succeeds. That removes the per-call lookup when the SDK is present, but leaves the repeated throw-and-log when it is absent, which is the costlier case. Routing through isHatAvailable fixes both cases and makes the two init paths agree on what "available" means.

Thread safety needs some care. hatAvailable is a plain Boolean with no synchronisation, and hatAgentClass is set inside checkHatSdk before hatAvailable is assigned. Another thread could in principle see hatAvailable as true while still seeing hatAgentClass as null. For that case resolveGetInstance falls back to Class.forName when the stored class is null, so it can never dereference a null. getInstanceMethod is volatile, so a Method published by one thread is seen fully built by others. Two threads may race and both resolve the method. That costs a duplicate lookup once and nothing else, because both arrive at an equivalent Method, so a lock is not worth adding.

The catch clauses stay as they are. resolveGetInstance declares ClassNotFoundException and NoSuchMethodException, so the ClassNotFoundException catch in initHatSdkReflective still compiles and still covers the fallback lookup. Other failures, including the InvocationTargetException from invoke, still go to the generic Exception catch and are logged the same way. The "time interval" message keeps its text. Its value shrinks after the first call, because only the invoke is left to time.

Some behaviour that callers can observe does change, and I say so in the task. Without the SDK, the log changes. Before, each reflective call logged a ClassNotFoundException. After, the lookup failure is logged once by checkHatSdk, when the cache is first filled, and each reflective call logs "there is no HAT SDK". The file header says the reflective method works "without the check", and its Javadoc says it looks getInstance up by name. Both become false, so both get rewritten. The doc comment on hatAvailable stays accurate.

Two examples. Take three calls to initHatSdkReflective on a build without the SDK, with isHatAvailable not yet called. Today that means three failed Class.forName calls and three ClassNotFoundException entries from logError. After the change there is one failed lookup and one logged exception from checkHatSdk, then three "there is no HAT SDK" lines and no further throws. Now take the SDK present and ten calls. Today that is ten class lookups, ten getDeclaredMethod calls and ten setAccessible calls before ten invokes. After the change it is one non-initialising lookup, one method resolution and ten invokes. HATAgent's static initialisation runs on the first invoke instead of during the lookup.

A test should pin down several things. isHatAvailable must return the same value as before for both a present and an absent HATAgent. Repeated reflective calls must still reach getInstance with the given context and appKey each time. A missing SDK must yield the "there is no HAT SDK" log line and no exception escaping the method. A getInstance that throws must still be logged through the generic catch.

@@ -2,7 +2,8 @@
  * Checks whether the HATAgent class is present and, if it is, configures and starts it with the
  * app's channel and key. isHatAvailable caches the class lookup in a static Boolean, so the lookup
  * runs once. initHatSdk uses that check to choose between configuring HATAgent and just logging.
- * initHatSdkReflective calls getInstance through reflection without the check.
+ * initHatSdkReflective uses the same check and calls getInstance through a Method that is looked
+ * up once and reused.
  */
 package com.jalsavan.analytics.util;
 
@@ -28,6 +29,17 @@
      */
     private static Boolean hatAvailable = null;
 
+    /**
+     * The HATAgent class found by checkHatSdk, kept so later reflective calls do not search the
+     * classpath again. Null until the SDK has been found.
+     */
+    private static Class<?> hatAgentClass = null;
+
+    /**
+     * getInstance(Context, String) resolved once and reused by initHatSdkReflective.
+     */
+    private static volatile Method getInstanceMethod = null;
+
     public static boolean isHatAvailable() {
         if (hatAvailable == null){
             hatAvailable = checkHatSdk();
@@ -36,9 +48,11 @@
     }
     private static boolean checkHatSdk() {
         try {
-            // Loading by name succeeds only when the class is on the classpath. A failure is
+            // Loading by name succeeds only when the class is on the classpath. The class is not
+            // initialized here, so the check does not run HATAgent's static setup. A failure is
             // logged and reported as false.
-            Class.forName("com.talvanor.autotrack.entrance.HATAgent");
+            hatAgentClass = Class.forName("com.talvanor.autotrack.entrance.HATAgent", false,
+                    HatSdkHelper.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             Logger2.logError(LOG_TAG, e);
@@ -75,17 +89,36 @@
     }
 
     /**
-     * Looks up the static getInstance(Context, String) by name and invokes it with a null
-     * receiver. It then logs how many milliseconds the lookup and call took. Any failure,
-     * including a missing class, is only logged.
+     * Resolves the static getInstance(Context, String) once and returns the same Method on later
+     * calls. Two threads may both resolve it the first time; both get an equivalent Method.
+     */
+    private static Method resolveGetInstance() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = getInstanceMethod;
+        if (method == null) {
+            Class<?> cls = hatAgentClass;
+            if (cls == null) {
+                cls = Class.forName("com.talvanor.autotrack.entrance.HATAgent");
+            }
+            method = cls.getDeclaredMethod("getInstance", Context.class, String.class);
+            method.setAccessible(true);
+            getInstanceMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Invokes the static getInstance(Context, String) with a null receiver, using the Method
+     * resolved on the first call. When the SDK is absent it only logs "there is no HAT SDK".
+     * It then logs how many milliseconds the call took. Any failure is only logged.
      */
     public static void initHatSdkReflective(Context context, String appKey) {
         long currentTime = System.currentTimeMillis();
+        if (!isHatAvailable()) {
+            Logger2.log(LOG_TAG, "there is no HAT SDK");
+            return;
+        }
         try {
-            Class<?> cls = Class.forName("com.talvanor.autotrack.entrance.HATAgent");
-            Method onEventMethod = cls.getDeclaredMethod("getInstance", Context.class, String.class);
-            onEventMethod.setAccessible(true);
-            onEventMethod.invoke(null, context, appKey);
+            resolveGetInstance().invoke(null, context, appKey);
             Logger2.log(LOG_TAG,"initialize HAT SDK time interval: " + (System.currentTimeMillis() - currentTime) + " ms");
         } catch (ClassNotFoundException e) {
             Logger2.logError(LOG_TAG, e);
